When a comment or reply on a circle post fails to send, the text the user typed is lost, because the input box is hidden and emptied before the request goes out. After a failed send, the box should come back with the text as typed, ready to retry. It must never overwrite newer input or land under a different post or reply target.

The click handler hides the input panel and clears the box, then launches the coroutine that sends the comment. Inside it, only one outcome is handled: a non-null response whose isSuccessShowError() is true triggers autoRefresh(). A null response skips the let block entirely, and a response that reports failure falls out of the inner if. In both cases the box stays hidden and empty, so a long comment has to be written again after a brief network drop. The existing comment above the clearing even states that the text is gone if the post fails.

One way out is to delay the hiding and clearing until the response arrives. I prefer not to: the panel would stay open with a live send button during the request, which invites double posts, and successful sends would feel slower. Keeping the early clear and undoing it on failure leaves the successful path as it is. Turning the let and its nested if into a single condition gives both failures one shared else branch. I put back contentStr rather than the trimmed content, so the user gets what was typed.

The restore needs care because the user can act while the request runs. The box is shared by every post and reply, so I read circleId and parentId once at the start of the coroutine, use those values for the request, and compare them with the fragment's current values on failure. Comparing parentId alone is not enough: two top-level comments on different posts both have 0. If either value differs, the text is dropped as it is today. If the target is the same but the box already holds something, the newer input wins. I also check isActive, since handleRequest may turn a cancellation into null, and a finished screen's views should not be touched then.

Take "nice photo" sent to circle 7 with parentId 0, where the request yields null. Today the panel stays hidden and the box stays empty. With the change, the panel is shown again and the box contains "nice photo". If the user has meanwhile opened a reply with parentId 12, the box is left alone in both versions. A successful response still only refreshes the list.

A test should pin down a null response and an unsuccessful one, each restoring the text and the panel, then success leaving the box empty, and a changed circleId, a changed parentId and a non-empty box each blocking the restore. One limit remains: if two comments to the same target both fail, only the first to fail is restored, because the second finds the box occupied. I show the panel before filling the box, in case updateEditTextBodyVisible touches the text; how it behaves with View.VISIBLE still has to be checked in the fragment.

@@ -17,6 +17,7 @@
 import com.evrirex.other_toolslibrary.utils.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CircleCommentClickListener(private val fragment: CircleFragment) :
@@ -56,31 +57,44 @@
             return
         }
 
-        // The box is hidden and cleared before the request is sent, so the typed text is gone even
-        // if the post fails.
+        // The box is hidden and cleared before the request is sent. If the post fails, the typed
+        // text is put back below.
         fragment.updateEditTextBodyVisible(View.GONE)
         fragment.editText.text.clear()
         fragment.launch(Dispatchers.Main) {
+            // The target is remembered, as the user may pick another one while the request runs.
+            val circleId = fragment.circleId
+            val parentId = fragment.parentId
             val params = ArrayMap<String, Any>()
-            params["circle_id"] = fragment.circleId
+            params["circle_id"] = circleId
             params["content"] = content
             //有parent_id时为回复,需要带上被回复评论的id
-            if (fragment.parentId != 0) {
-                params["parent_id"] = fragment.parentId
+            if (parentId != 0) {
+                params["parent_id"] = parentId
 
             }
-            // A null response skips all later handling.
+            // A null response counts as a failed post.
             val response = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java)
                     .commentCircle(JsonPostUtil.getNormalBody(params))
             }
-            response?.let {
-                if (it.isSuccessShowError()) {
-                    //评论成功,刷新列表
-                    fragment.mRefreshLayout.autoRefresh()
-                }
+            if (response != null && response.isSuccessShowError()) {
+                //评论成功,刷新列表
+                fragment.mRefreshLayout.autoRefresh()
+            } else if (isActive && fragment.circleId == circleId && fragment.parentId == parentId) {
+                //评论失败,恢复输入内容
+                restoreInput(contentStr)
             }
         }
 
     }
+
+    // Shows the input panel again with the text of a failed post. Text typed since then is kept.
+    private fun restoreInput(typedText: CharSequence) {
+        if (fragment.editText.text.isNotEmpty()) {
+            return
+        }
+        fragment.updateEditTextBodyVisible(View.VISIBLE)
+        fragment.editText.text.append(typedText)
+    }
 }
